Changing the list of target activities always re-arms the checker at the default 3000 ms. A caller that runs the checker at another rate, such as the 200 ms rate used elsewhere in the app, loses that rate as soon as it updates the list. It then has to stop and start the checker again by hand. The update path should let callers say which period to re-arm with. Existing callers that give no period should keep today's 3000 ms behaviour exactly. A period of zero or less should not arm a broken repeating alarm.

The UpdateAvailableActivities branch in onReceive reads the new target list from the broadcast and commits it to the SHARED_FLOATING preferences. It then sends a stop broadcast followed by a start broadcast through the two-argument startAlarmAppChecker. That overload always passes DEFAULT_CHECK_PERIOD_MS, and the comment above the call says so outright: the start re-arms at 3000 ms, not at any period used before. The static helper updateAvailableActivities only puts EXTRA_TARGET_ACTIVITIES into its bundle, so the broadcast has no way to carry a period even if the receiver looked for one.

This is a real gap because other parts of the program already run the checker at a non-default rate. ForegroundActiveApp calls startAlarmAppChecker with 200. A caller in that state that wants only to change the target list cannot use the update path without silently falling back to 3000 ms.

I want the update broadcast to carry an optional period, the same way the StartAlarmChecker broadcast already does with EXTRA_CHECK_PERIOD_MS. The present two-argument updateAvailableActivities stays as it is and delegates to a new three-argument overload with DEFAULT_CHECK_PERIOD_MS. That keeps the FloatingHelper call that passes only the application context and the list working unchanged. The new overload adds the period to the bundle under the existing EXTRA_CHECK_PERIOD_MS key. On the receiving side, the update branch reads it with bundle.getInt(EXTRA_CHECK_PERIOD_MS, DEFAULT_CHECK_PERIOD_MS) and hands it to the three-argument startAlarmAppChecker, which already exists and already performs the ENABLE_SERVICE check.

One alternative is to remember the last used period in the preferences so that updates and boot reuse it automatically. I am not taking that route. The 200 ms rate is probably meant to be short-lived, and persisting it would make a reboot arm a fast RTC_WAKEUP alarm that nobody asked for. It would also add a new stored value to the preferences. An explicit parameter keeps the choice with the caller and leaves the stored data exactly as it is today. Boot keeps re-arming at the default.

For invalid values, the receiver clamps anything zero or below to DEFAULT_CHECK_PERIOD_MS. I put the guard in onReceive rather than in the sender so it covers both the new helper and any broadcast that arrives with an explicit 0 or a negative value. A missing extra already yields the default through getInt's fallback. I keep the guard out of the StartAlarmChecker branch, whose comment explains the period there always comes from startAlarmAppChecker. That path is outside what this task is about.

Some comments have to follow the code. The comment above the stop/start pair becomes false and has to describe the carried period instead. The javadoc on DEFAULT_CHECK_PERIOD_MS gains a note that it is also the fallback for updates without a usable period. The doc comments on the two update overloads state which period each one uses. The comment about the enable flag not being checked in the update helper still holds and moves into the new overload, whose body is the old one plus the putInt.

Here is an example under the present lines. updateAvailableActivities(ctx, ["a.Main"]) stores {"a.Main"}, stops the alarm and starts it with checkPeriodMs 3000. Under the new lines the same call still delegates with 3000, the receiver reads 3000, and the alarm is armed at 3000. updateAvailableActivities(ctx, ["a.Main"], 200) today cannot be expressed at all. With the change the update broadcast holds 200, the receiver passes 200 to startAlarmAppChecker, and the StartAlarmChecker broadcast arms setInexactRepeating with an interval of 200. A call with 0 or -5 produces a broadcast with that value, which the receiver turns into 3000.

A test should pin down several things. The two-argument update still ends in a start broadcast with EXTRA_CHECK_PERIOD_MS equal to 3000. The three-argument form with 200 ends in one with 200. A non-positive period yields 3000. When ENABLE_SERVICE is false, the update still commits the new target set but sends no start broadcast, as it does today.

@@ -33,7 +33,7 @@
     public static final String EXTRA_FLOATING_MODE = "mode_floating";
     /**
      * Default repeat interval of 3000 ms, about 3 s. setInexactRepeating lets the system shift
-     * each delivery.
+     * each delivery. Also used when an update broadcast carries no period or one of zero or less.
      */
     private static final int DEFAULT_CHECK_PERIOD_MS = 3000;
     public static final String EXTRA_APP_TO_LAUNCH = "app_to_launch";
@@ -67,6 +67,12 @@
                 Log.i(TAG, "Update!");
                 Bundle bundle = intent.getExtras();
                 ArrayList<String> availableActivities = bundle.getStringArrayList(EXTRA_TARGET_ACTIVITIES);
+                // A missing period gives the default, and a period of zero or less is replaced by
+                // it, so a broken repeating alarm is never armed.
+                int checkPeriodMs = bundle.getInt(EXTRA_CHECK_PERIOD_MS, DEFAULT_CHECK_PERIOD_MS);
+                if (checkPeriodMs <= 0) {
+                    checkPeriodMs = DEFAULT_CHECK_PERIOD_MS;
+                }
                 // The new list is committed synchronously before the restart, so a later boot
                 // restores this list instead of the old one.
                 SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(SHARED_FLOATING, Context.MODE_PRIVATE);
@@ -74,9 +80,10 @@
                 FloatingHelper.putStringSet(sharedPref, editor, EXTRA_TARGET_ACTIVITIES, new HashSet<String>(availableActivities));
                 editor.commit();
                 // The stop and start broadcasts are sent one after the other. The start re-arms
-                // the alarm at the default 3000 ms, not at any period used before.
+                // the alarm at the period carried by the update, which is the default 3000 ms
+                // unless the caller chose another one.
                 stopAlarmAppChecker(context);
-                startAlarmAppChecker(context, availableActivities);
+                startAlarmAppChecker(context, availableActivities, checkPeriodMs);
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 
                 Log.i(TAG, "OnBoot!");
@@ -151,13 +158,22 @@
     }
 
     /**
-     * com.daltetro.UpdateAvailableActivities
+     * com.daltetro.UpdateAvailableActivities, re-arming the alarm at the default period.
      */
     public static void updateAvailableActivities(Context context, Collection<String> targetActivities) {
+        updateAvailableActivities(context, targetActivities, DEFAULT_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * com.daltetro.UpdateAvailableActivities, re-arming the alarm at checkPeriodMs. A period of
+     * zero or less is replaced by the default when the broadcast is received.
+     */
+    public static void updateAvailableActivities(Context context, Collection<String> targetActivities, int checkPeriodMs) {
         // Unlike the start path, this method does not check the enable flag. The flag is checked
         // only later, when onReceive calls startAlarmAppChecker.
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(EXTRA_TARGET_ACTIVITIES, new ArrayList<>(targetActivities));
+        bundle.putInt(EXTRA_CHECK_PERIOD_MS, checkPeriodMs);
         Intent intent = new Intent();
         intent.setAction("com.daltetro.UpdateAvailableActivities");
         intent.putExtras(bundle);
